The four "random cell" searches in the board class, used by the colour clear, the game-over sweep and the two thunder target passes, are the same nested walk copied by hand. Each copy repeats the wrapped-offset arithmetic and differs only in which cell it accepts and what it does with it. That makes them easy to let drift apart, and hard to read. I want the walk written once, with each routine stating only its own acceptance rule and action. Targeting, random draws, visit order and all game behaviour must stay exactly as they are.

Four places share one walk. updateColorClear, removeRandomJewel and updateThunder each draw a random row and column offset. They then loop currentRow over rowCount and currentCol over columnCount, and map each pair to (currentRow + randRow) % rowCount and (currentCol + randCol) % columnCount. updateThunder does this twice, once in its tile pass and once in its final pass. The first cell that passes a condition is acted on, and the method returns at once. Only two things differ between the copies: the condition, and what happens to the chosen cell.

The weakness is plain copy-and-paste. The wrapped-offset rule is the delicate part, since it is what makes each cell visited exactly once from a random start. It is written out four times, with slightly different spacing and names such as randRow2 and randcol2. The explanatory comment about it lives only in updateColorClear. A future fix to the walk, or a new search of the same kind, would have to touch every copy. Reading updateThunder is harder than it needs to be, because two of its three strategies are mostly loop boilerplate.

I will pull the walk into one private method. It takes the two offsets and a small cell test, and returns the first accepted cell packed as row * columnCount + col, or -1 when no cell passes. Each caller keeps its own acceptance rule as an anonymous implementation of a tiny private interface with one method taking row and col. The caller then decodes the result with found / columnCount and found % columnCount and does what it did before.

I prefer this to a few alternatives. An integer "kind" switch inside the helper would mix all four rules into one method and move the duplication into a switch. Java lambdas or the standard function interfaces would be shorter. But nothing else in this class uses them, and a nested interface with anonymous classes works on any Java level the rest of the code compiles on. Returning a packed int avoids allocating a result object every frame. Packing is safe because row and col are both below the board bounds, so the decoding recovers them exactly.

The random draws stay in the callers, and the helper receives the offsets as arguments. This matters for removeRandomJewel. It calls CCPUB.Random for both offsets on every frame before it checks isOver. If the helper drew the numbers itself, the draws would move inside the isOver branch and the random sequence would shift for the rest of the frame. Keeping the draws where they are, in the same order (row first, then column), leaves the consumption of random numbers unchanged. The same goes for updateThunder, where the tile-pass draws happen only when tilesCleared is false and the final-pass draws happen only when the earlier passes found nothing.

The helper keeps using the currentRow and currentCol fields as its loop counters rather than locals. The class documents these as shared counters. If a cell is found, the fields hold the loop position at the moment of the return; if none is found, they end at rowCount and columnCount. Both are exactly what the old loops left behind, so anything that happens to read them afterwards sees the same values. None of the acceptance tests walks the grid, so sharing the counters is safe under the class's own rule. I note this in the helper's comment.

Each acceptance rule is carried over word for word. The colour clear accepts getCellType(row, col, true, false) == colorClearType && getMode(row, col) == 1. Inside the anonymous class I refer to CCMaze.this.colorClearType, because a bare this would name the anonymous object. getCellType returns -1 for a null cell, and updateColorClear has already returned when colorClearType is -1. So the getMode call is still only reached for a live jewel, exactly as before.

The game-over sweep accepts any non-null cell. The thunder tile pass accepts a cell that is not plain in mapState, carries no chain flag, and is in mode 1 according to isCellMode. The final thunder pass accepts a non-null cell in mode 1. Short-circuit order inside each rule is unchanged.

What each caller does with a hit is unchanged too. updateColorClear and both thunder passes call triggerCell on the decoded cell and return. removeRandomJewel sets mode 4, calls syncNode, nulls the cell and returns. On a miss, updateColorClear still sets colorClearType back to -1. removeRandomJewel still falls through to the idleTicks check. The thunder tile pass still falls through to the star pass, and the final pass still just ends the method. The star pass in updateThunder walks only one column with its own offset rule, so it does not fit the helper and stays as it is.

The comment about the modulo walk, with its randRow 7 example, moves from updateColorClear to the helper, where the behaviour now lives. updateColorClear keeps its remark that chained cells are skipped through skipChained, next to the rule that does it. The Javadoc comments on removeRandomJewel and updateThunder describe behaviour rather than loop structure, so they stay true.

Here is an example with the default 10-by-8 board. Take randRow 7 and randCol 3, with the only jewel of the clearing colour in mode 1 at row 2, column 5. Under the present lines, row 2 is reached when currentRow is 5, since (5 + 7) % 10 = 2. Column 5 is reached when currentCol is 2, since (2 + 3) % 8 = 5. triggerCell(2, 5) runs with the fields left at 5 and 2. Under the new lines, the helper stops at the same step and returns 2 * 8 + 5 = 21. The caller decodes 21 / 8 = 2 and 21 % 8 = 5, calls triggerCell(2, 5), and the fields again hold 5 and 2.

If no matching jewel remains, the old loop ends and colorClearType becomes -1. The helper now returns -1 after the same full walk, and the caller does the same reset.

One edge case is a hit at row 0, column 0, which packs to 0. That is why the sentinel is -1 rather than 0, and every caller compares against -1. Another is a board whose dimensions differ from 10 by 8. The packing uses columnCount, not a literal, so it stays correct as long as Init and the array sizes agree, which the class already requires.

The anonymous classes are created only when a search actually runs. That is once per colour-clear step, at most twice per thunder strike, and once per frame only while isOver holds, so the allocation cost is negligible. A test should pin down that a colour clear still removes every jewel of the chosen colour and then resets colorClearType to -1. The existing loop in the board rules test already checks this. A test should also pin down that with isOver set, removeRandomJewel empties one cell per frame and eventually moves the state on. A thunder strike with tilesCleared false should still pick a non-plain, unchained mode-1 cell before anything else.

@@ -142,6 +142,13 @@
     */
    public int colorClearType;
    public int colorClearTimer;
+
+   /**
+    * Acceptance rule for one cell in findFromOffset.
+    */
+   private interface CellTest {
+      boolean accept(int row, int col);
+   }
    
    
    
@@ -852,20 +859,17 @@
          return;
       }
       this.colorClearTimer = 0;
-      // Starting from a random offset and wrapping with modulo visits each cell once: with randRow
-      // 7, loop row 5 checks (5 + 7) % 10 = 2.
       int randRow = CCPUB.Random(rowCount);
       int randCol = CCPUB.Random(columnCount);
-      for (this.currentRow = 0; this.currentRow < rowCount; ++this.currentRow) {
-         for (this.currentCol = 0; this.currentCol < columnCount; ++this.currentCol) {
-            int row = (this.currentRow + randRow) % rowCount;
-            int col = (this.currentCol + randCol) % columnCount;
+      int found = findFromOffset(randRow, randCol, new CellTest() {
+         public boolean accept(int row, int col) {
             // Chained cells are skipped through getCellType's skipChained flag.
-            if (getCellType(row, col, true, false) == this.colorClearType && getMode(row, col) == 1) {
-               triggerCell(row, col);
-               return;
-            }
-         }
+            return getCellType(row, col, true, false) == CCMaze.this.colorClearType && getMode(row, col) == 1;
+         }
+      });
+      if (found != -1) {
+         triggerCell(found / columnCount, found % columnCount);
+         return;
       }
       this.colorClearType = -1;
    }
@@ -884,17 +888,18 @@
       int randRow = CCPUB.Random(rowCount);
       int randCol = CCPUB.Random(columnCount);
       if (isOver) {
-         for (this.currentRow = 0; this.currentRow < rowCount; ++this.currentRow) {
-            for (this.currentCol = 0; this.currentCol < columnCount; ++this.currentCol) {
-               int row = (this.currentRow + randRow) % rowCount;
-               int col = (this.currentCol + randCol) % columnCount;
-               if (cells[row][col] != null) {
-                  cells[row][col].setMode(4);
-                  cells[row][col].syncNode();
-                  cells[row][col] = null;
-                  return;
-               }
-            }
+         int found = findFromOffset(randRow, randCol, new CellTest() {
+            public boolean accept(int row, int col) {
+               return cells[row][col] != null;
+            }
+         });
+         if (found != -1) {
+            int row = found / columnCount;
+            int col = found % columnCount;
+            cells[row][col].setMode(4);
+            cells[row][col].syncNode();
+            cells[row][col] = null;
+            return;
          }
          if (this.idleTicks++ > 64) {
             CCPUB.setGameState(11);
@@ -919,18 +924,15 @@
       if(!this.tilesCleared) {
          int randRow = CCPUB.Random(rowCount);
          int randCol = CCPUB.Random(columnCount);
-         for (this.currentRow = 0; this.currentRow < rowCount; ++this.currentRow) {
-            for (this.currentCol = 0; this.currentCol < columnCount; ++this.currentCol) {
-               int row = (this.currentRow + randRow) % rowCount;
-               int col = (this.currentCol + randCol) % columnCount;
-               if (!this.mapState.isPlainCell(row, col) && !this.mapState.hasChainFlag(row, col) && isCellMode(row, col, 1)) {
-                  this.triggerCell(row, col);
-                  return;
-               }
-            }
-
-         }
-
+         int found = findFromOffset(randRow, randCol, new CellTest() {
+            public boolean accept(int row, int col) {
+               return !mapState.isPlainCell(row, col) && !mapState.hasChainFlag(row, col) && isCellMode(row, col, 1);
+            }
+         });
+         if (found != -1) {
+            this.triggerCell(found / columnCount, found % columnCount);
+            return;
+         }
       }
       if (this.star.starOnBoard) {
          // Picks a random starting offset among the rows below the star and wraps with modulo, so
@@ -952,15 +954,13 @@
       int randRow2 = CCPUB.Random(rowCount);
       int randcol2 = CCPUB.Random(columnCount);
 
-      for(this.currentRow = 0; this.currentRow < rowCount; ++this.currentRow) {
-         for(this.currentCol = 0; this.currentCol < columnCount; ++this.currentCol) {
-            int row = (this.currentRow + randRow2) % rowCount;
-            int col = (this.currentCol + randcol2) % columnCount;
-            if(cells[row][col] != null && isCellMode(row,col,1)) {
-               triggerCell(row, col);
-               return;
-            }
-         }
+      int found = findFromOffset(randRow2, randcol2, new CellTest() {
+         public boolean accept(int row, int col) {
+            return cells[row][col] != null && isCellMode(row,col,1);
+         }
+      });
+      if (found != -1) {
+         triggerCell(found / columnCount, found % columnCount);
       }
    }
 
@@ -973,6 +973,25 @@
    }
 
    /**
+    * Starting from a random offset and wrapping with modulo visits each cell once: with randRow 7,
+    * loop row 5 checks (5 + 7) % 10 = 2. Returns row * columnCount + col for the first cell the test
+    * accepts, or -1 when none does. It walks with currentRow and currentCol like the other grid
+    * walks, so the test must not walk the grid with them.
+    */
+   private int findFromOffset(int randRow, int randCol, CellTest test) {
+      for (this.currentRow = 0; this.currentRow < rowCount; ++this.currentRow) {
+         for (this.currentCol = 0; this.currentCol < columnCount; ++this.currentCol) {
+            int row = (this.currentRow + randRow) % rowCount;
+            int col = (this.currentCol + randCol) % columnCount;
+            if (test.accept(row, col)) {
+               return row * columnCount + col;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
     * The sound plays only on a change from false to true, so repeated calls while over stay
     * silent.
     */
